The tag tests stop short on the two NFC paths that matter most. When a visit without a person is open, the test only checks that the tag popup appears. It never checks that choosing the person's visit from it really replaces that visit page. Nothing covers a tag read from the planned visits list, with no visit open at all. The NFC read itself is written out by hand in each test and leaves an open writer if the write fails. The temporary tag file and its system property also outlive the class. All of this should be covered and tidy.

Today a tag read is made by writing the tag id plus a newline into the file named by the nfc.tagfile property. Test b does this by hand with a FileWriter, a write and a close. Test d repeats the same three lines. In both, close is only reached if write succeeds, so a failing write leaves the handle open. A file the app polls is exactly where a dangling writer can confuse the next test.

Test d is named as if it proves that a tag read, after opening a visit without a person, offers the person's visits. It opens V1009, writes the tag and waits for the owner's name in the popup, and there it ends. It never picks a visit from that popup. So the half that can really break goes unchecked: the visit page must drop V1009 and be rebuilt for the chosen visit.

There is also no case where the tag is read from the planned visits list. Tests b and d both read the tag while a visit page is showing. Test a starts from the list, but it uses the Bluetooth search command, not a tag read. A tag read with no visit open at all is a distinct state, and it deserves its own case.

The first thing I want is one helper that makes an NFC read from a tag id. It writes the id plus a newline, the same bytes as today: "04A1B2C3D4" becomes "04A1B2C3D4\n". It closes the writer in a finally block. Tests b and d call it instead of their hand-written blocks. The explanation of how a tag read is made moves to the comment in b that names the helper. The comment in the class setup, which says no tag content exists until a test writes the file, is updated to name the helper too.

The second helper waits for the visit page. Test b ends by waiting until VisitPage.get().getVisit().getKey() equals "V1001" and screenText() contains "Morgonbesök". Its comment explains that checking both shows the page was rebuilt and is not still showing V1002. I move exactly that condition into a helper that takes the key and the text. b keeps the same check, so its comment stays true. The extended d and the new test reuse it, so the "key and text" rule is written once.

Test d now goes on after the popup appears. It presses "Morgon", as b does, and waits for the V1001 page with "Morgonbesök". It then asserts that the screen no longer contains "Nyckelhämtning", the name that the setup gives V1009. That mirrors test c, which asserts that the old address is gone after a new visit page replaces the old one. Together, the positive key check and the negative text check show the V1009 page was replaced rather than left beside the new one.

I do not take a TaskMessage in d. V1001 was already started in b, so pressing its entry a second time probably just shows the ongoing visit and posts nothing. Waiting on takePost there could time out for the wrong reason. The page-level checks are what the test name promises, and they hold whether or not a second message is sent.

The new test e runs after d, when the V1001 page is showing. It sends Back and waits for PlannedVisitsPage, the same way d starts. Then it makes the same tag read, waits for a popup, presses "Morgon" and waits for the V1001 page. That covers the list-page entry point.

For the popup wait in e I only require popupText() to be non-empty. It probably returns an empty string when no popup is up, since the existing waits call contains on it directly. The owner's name is already pinned by b and d for this exact tag. In e, what is specific to the person is the visit reached through "Morgon". The V1001 key plus the "Morgonbesök" text still tie the popup to the right person.

The class also gains a teardown. The setup reserves a temp path, deletes it and points nfc.tagfile at it. The tests then leave a file there and the property set. The teardown deletes the file and clears the property, so a later test class in the same JVM does not pick up reads from this class's leftover path. File.delete on a missing file just returns false, so the teardown is safe even if no test wrote the file.

Ordering matters. The class runs with NAME_ASCENDING, so e must sort last, after d's new ending has left the V1001 page open. The teardown runs after all of them. None of the existing tests change their order or their checks. b still asserts V1001 and RFID and waits for the same page condition. d keeps its popup wait word for word and only adds checks after it.

One edge case is the repeated tag read. d and e write the same content that b wrote. If the app only reacted to changed content, d would already fail today, so a repeated write with the same id probably counts as a new read. The helper writes the file fresh each time, as the old code did, so this behaviour is not touched.

The new imports are AfterClass for the teardown. FileWriter stays, because the helper uses it. The helpers declare throws Exception, like the tests, so waitFor and the writer need no extra wrapping.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,7 +32,7 @@
     @BeforeClass
     public static void logInAnna() throws Exception {
         // createTempFile only reserves a unique path; the delete below leaves that path empty, so
-        // no tag content exists until a test writes the file.
+        // no tag content exists until a test writes the file through readNfcTag.
         nfcTag = File.createTempFile("nfc-tag", ".txt");
         nfcTag.delete();
         System.setProperty("nfc.tagfile", nfcTag.getPath());
@@ -44,6 +45,14 @@
         // The person info comes 5 s after the team; the firmware for Greta's lock is asked for once it is stored.
         waitFor("the person info", () -> new LockFirmwareRecordStoreStorage()
                 .containsSignature("00025B000001", FirmwareVersion.parse("MAIN:1.1")), 60000);
+    }
+
+    @AfterClass
+    public static void removeTagFile() {
+        // The NFC tests leave the tag file behind; the property is cleared as well so that a later
+        // class in the same JVM does not read tags from this class's path.
+        nfcTag.delete();
+        System.clearProperty("nfc.tagfile");
     }
 
     @Test
@@ -66,11 +75,9 @@
 
     @Test
     public void b_nfcTagReadOnTheVisitPageStartsThePersonsVisit() throws Exception {
-        // Writing the tag id plus a newline into the file named by nfc.tagfile is how a tag read
-        // is made here.
-        FileWriter w = new FileWriter(nfcTag);
-        w.write("04A1B2C3D4\n");
-        w.close();
+        // readNfcTag writes the tag id plus a newline into the file named by nfc.tagfile, which is
+        // how a tag read is made here.
+        readNfcTag("04A1B2C3D4");
         waitFor("the NFC tag popup", () -> popupText().contains("Greta Nilsson"), 30000);
         press("Morgon");
         Dm80Central.Received started = central.takePost("TaskMessage", 30000);
@@ -78,8 +85,7 @@
         assertEquals("RFID", started.get("PresenceVerificationMethod"));
         // Checking both the visit key and the page text shows the page was rebuilt for V1001 and
         // is not still showing V1002.
-        waitFor("Greta's visit page", () -> "V1001".equals(VisitPage.get().getVisit().getKey())
-                && screenText().contains("Morgonbesök"));
+        waitForVisitPage("V1001", "Morgonbesök");
     }
 
     @Test
@@ -109,10 +115,47 @@
         command(TmCmd.ShowVisit);
         waitFor("the visit opened", () -> "V1009".equals(VisitPage.get().getVisit().getKey()));
         // V1009 has no person, yet the same NFC tag must still bring up Greta's popup.
+        readNfcTag("04A1B2C3D4");
+        waitFor("the NFC tag popup", () -> popupText().contains("Greta Nilsson"), 30000);
+        // Picking the person's visit from the popup must leave V1009 behind: the page is rebuilt
+        // for V1001 and the name of the visit without a person is gone.
+        press("Morgon");
+        waitForVisitPage("V1001", "Morgonbesök");
+        assertFalse(screenText().contains("Nyckelhämtning"));
+    }
+
+    @Test
+    public void e_aTagReadOnThePlannedVisitsListOpensThePersonsVisit() throws Exception {
+        command(TmCmd.Back);
+        waitForPage("PlannedVisitsPage");
+        // With no visit open at all, the tag read must still bring up a popup; the owner's name
+        // for this tag is pinned by b and d, and the visit it leads to is pinned below.
+        readNfcTag("04A1B2C3D4");
+        waitFor("the NFC tag popup", () -> popupText().length() > 0, 30000);
+        press("Morgon");
+        waitForVisitPage("V1001", "Morgonbesök");
+    }
+
+    /**
+     * Makes an NFC tag read: writes the tag id plus a newline into the file named by nfc.tagfile.
+     * The writer is closed even when the write fails, so a failed test leaves no open handle.
+     */
+    private static void readNfcTag(String tagId) throws Exception {
         FileWriter w = new FileWriter(nfcTag);
-        w.write("04A1B2C3D4\n");
-        w.close();
-        waitFor("the NFC tag popup", () -> popupText().contains("Greta Nilsson"), 30000);
+        try {
+            w.write(tagId + "\n");
+        } finally {
+            w.close();
+        }
+    }
+
+    /**
+     * Waits until the visit page shows the visit with the given key and its text contains the
+     * given name; checking both shows the page was rebuilt for that visit.
+     */
+    private static void waitForVisitPage(final String key, final String name) throws Exception {
+        waitFor("the visit page for " + key, () -> key.equals(VisitPage.get().getVisit().getKey())
+                && screenText().contains(name));
     }
 
     /**
